The input bar never says when its emoji panel opens or closes. The panel can be shown, hidden or have its visibility set directly, but a screen that needs to react, for example by closing the soft keyboard, hiding other UI or swapping the face icon, has to remember to check after every call it makes. Tapping the face icon also leaves every screen to write its own show-or-hide logic. Callers should be told about real shown/hidden changes from any path. The bar should offer a ready toggle, and optionally toggle by itself when the icon is tapped, without changing what existing callers get today.

Today the panel's visibility is changed in three public places. `setEmotionKeyBoardViewVisible` passes any visibility straight to `emotionKeyBoardView`. `hideEmotionKeyBoard` sets the divider to VISIBLE and the panel to GONE. `showEmotionKeyBoard` sets both to VISIBLE. None of them reports anything. `isEmotionKeyBoardVisible` can be polled, but only a caller that changed the state itself knows when to poll. Any other part of a screen that shares the bar has no hook at all.

The face icon is wired in `bindListeners`, and its click only goes on to `itemOnClickListener`. So every screen that uses the bar probably writes the same branch: ask whether the panel is visible, then call show or hide. That logic belongs to the bar. It already owns the panel and already defines what "visible" means: INVISIBLE counts as hidden, the same as GONE.

I want a single private path that every public visibility change goes through. It reads the old state with `isEmotionKeyBoardVisible`, applies the new visibility, reads the state again, and dispatches only when the boolean actually flipped. Comparing the booleans rather than the raw ints matters. A move from GONE to INVISIBLE leaves the panel hidden under this class's own definition, so it should not be reported. The listener then hears exactly the transitions that `isEmotionKeyBoardVisible` would reveal.

Dispatch goes through a protected hook before it reaches the listener. The class already exposes its steps as protected methods so subclasses can change them, and a subclass that wants to react, for instance by tinting `faceImageView`, should not have to take the public listener slot away from the screen. The hook's default body just forwards to the listener when one is set.

The listener is a small nested interface with one boolean method, in the same style as the OnClickListener the class already takes. A registered listener is simply replaced by the next one, and null clears it, like `setItemOnClickListener`.

I also add a public toggle. If the panel counts as visible it calls `hideEmotionKeyBoard`, otherwise `showEmotionKeyBoard`, and it returns the resulting state. Reusing those two methods keeps the divider rule in one place, since both leave the divider VISIBLE. It also means the toggle's change notifies through the same path.

For the icon, I considered having `onClick` always toggle the panel. But a screen that already toggles in its own item listener would then toggle twice and end up where it started. So self-toggling is opt-in, through a boolean that defaults to false. When it is on and the clicked view is `faceImageView`, the bar toggles first and then forwards the click to `itemOnClickListener` as before. That order lets the item listener read the new state. With the flag off, `onClick` behaves exactly as today.

The new boolean field has no initializer, on purpose. The comment on `init` warns that it runs from the constructor before a subclass's field initializers. The listener field and the flag are only read later, on clicks or visibility calls, so Java's defaults of null and false are correct without an initializer.

One example. Say the panel is VISIBLE and a listener is registered. Calling `hideEmotionKeyBoard` today sets the divider VISIBLE and the panel GONE, and nothing else happens. With the new code, the old state is true and the new state is false, so after both views are set the listener gets false. The divider is set before the panel, so the listener sees the finished layout. Calling `setEmotionKeyBoardViewVisible(View.INVISIBLE)` next moves the panel from GONE to INVISIBLE. Both count as hidden, so no callback fires. `showEmotionKeyBoard` then reports true. Calling `showEmotionKeyBoard` again reports nothing.

Edge cases. The panel's first state comes from the layout, so the first transition is measured against whatever the layout declared. That is correct because `isEmotionKeyBoardVisible` reads the same attribute. `emotionKeyBoardView` is a protected field, so a subclass that calls `setVisibility` on it directly bypasses the notification. I note that on the helper rather than try to prevent it. `setInputBarEnable` disables only the icon, and `setOnClickListener` is the view's own API, so a disabled icon delivers no clicks and no toggling happens while the bar is disabled. The existing doc comments on `setEmotionKeyBoardViewVisible`, `hideEmotionKeyBoard` and `isEmotionKeyBoardVisible` stay true: the divider is still untouched by the first, still visible after the second, and INVISIBLE still counts as hidden.

Nothing existing is renamed or changed in signature. `setEmotionKeyBoardViewVisible`, show, hide and `onClick` keep their parameters and their effects on the views. Only the listener call and the opt-in toggle are new, so existing callers see no difference unless they register a listener or turn the flag on.

A test should pin down several things. The callback fires once per real flip: show from GONE gives true, and hide from VISIBLE gives false. It never fires for VISIBLE to VISIBLE or GONE to INVISIBLE. The toggle returns the new state and leaves the divider VISIBLE. With the flag on, a click on `faceImageView` flips the panel before the item listener runs. With the flag off, a click does not change the panel.

@@ -27,6 +27,9 @@
     protected EmotionKeyBoard emotionKeyBoard;
 
     private OnClickListener itemOnClickListener;
+    private OnEmotionKeyBoardVisibilityChangeListener visibilityChangeListener;
+    // No initializer on purpose: init runs from the constructor, and false is the wanted default.
+    private boolean toggleOnFaceClick;
 
     public CommentInputView(Context context) {
         super(context);
@@ -80,8 +83,29 @@
         this.itemOnClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener told whenever the emoji panel goes from shown to hidden or back,
+     * whichever public method caused it. Pass null to stop listening.
+     */
+    public void setOnEmotionKeyBoardVisibilityChangeListener(
+            OnEmotionKeyBoardVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * When true, a tap on the face icon toggles the emoji panel before the click is passed on to
+     * the item listener. Off by default, so callers that toggle the panel themselves are not
+     * affected.
+     */
+    public void setToggleOnFaceClick(boolean toggleOnFaceClick) {
+        this.toggleOnFaceClick = toggleOnFaceClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (toggleOnFaceClick && v == faceImageView) {
+            toggleEmotionKeyBoard();
+        }
         if (itemOnClickListener != null) {
             itemOnClickListener.onClick(v);
         }
@@ -91,7 +115,7 @@
      * Sets only the panel; the divider keeps whatever visibility it had.
      */
     public void setEmotionKeyBoardViewVisible(int visibility) {
-        emotionKeyBoardView.setVisibility(visibility);
+        applyEmotionKeyBoardVisibility(visibility);
     }
 
     public void setInputBarEnable(boolean isEnable) {
@@ -108,12 +132,25 @@
      */
     public void hideEmotionKeyBoard() {
         emotionKeyBoardDivider.setVisibility(View.VISIBLE);
-        emotionKeyBoardView.setVisibility(View.GONE);
+        applyEmotionKeyBoardVisibility(View.GONE);
     }
 
     public void showEmotionKeyBoard() {
         emotionKeyBoardDivider.setVisibility(View.VISIBLE);
-        emotionKeyBoardView.setVisibility(View.VISIBLE);
+        applyEmotionKeyBoardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel when it counts as hidden and hides it otherwise, with the same divider rules
+     * as showEmotionKeyBoard and hideEmotionKeyBoard. Returns whether the panel is now visible.
+     */
+    public boolean toggleEmotionKeyBoard() {
+        if (isEmotionKeyBoardVisible()) {
+            hideEmotionKeyBoard();
+        } else {
+            showEmotionKeyBoard();
+        }
+        return isEmotionKeyBoardVisible();
     }
 
     /**
@@ -122,4 +159,35 @@
     public boolean isEmotionKeyBoardVisible() {
         return emotionKeyBoardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Called after the panel changes between visible and hidden through this class's methods.
+     * Subclasses may override to react as well; call super to keep the listener informed.
+     */
+    protected void dispatchEmotionKeyBoardVisibilityChanged(boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onEmotionKeyBoardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Every public visibility change goes through here. A subclass that sets the visibility of
+     * emotionKeyBoardView directly bypasses the notification.
+     */
+    private void applyEmotionKeyBoardVisibility(int visibility) {
+        boolean wasVisible = isEmotionKeyBoardVisible();
+        emotionKeyBoardView.setVisibility(visibility);
+        boolean nowVisible = isEmotionKeyBoardVisible();
+        if (wasVisible != nowVisible) {
+            dispatchEmotionKeyBoardVisibilityChanged(nowVisible);
+        }
+    }
+
+    /**
+     * Told when the emoji panel changes between visible and hidden. INVISIBLE and GONE both count
+     * as hidden, so a change between those two is not reported.
+     */
+    public interface OnEmotionKeyBoardVisibilityChangeListener {
+        void onEmotionKeyBoardVisibilityChanged(boolean visible);
+    }
 }
